When several of this screen's messages are triggered close together, they play one after another, each for its full time. The user ends up reading old messages well after the action that caused them, and the last ones can still appear over another screen after this one has been left. Make the newest message take the place of any earlier one straight away, and make a message that is still up go away once the screen is no longer visible. The texts and the short display time should stay as they are.

Each of the three helpers, showMessageFour, showMessageFive and showMessageSix, does the same thing today: it calls Toast.makeText with its fixed string and Toast.LENGTH_SHORT, then chains show() straight onto the result. The Toast object is dropped as soon as that statement ends. Android normally queues toasts instead of replacing them, so nothing in this class can take back a message once it has been handed over. That lost reference is the whole cause of the backlog.

The smallest cure is to keep the reference. I want one field holding the last toast, one private method that cancels the previous toast before showing the next, and all three helpers going through it. Repeating the cancel-and-remember steps in every helper would also work, but a forgotten step in one of them would bring the queue back for that message only, which is hard to notice. With a shared method each helper is reduced to its own string, and Toast.LENGTH_SHORT is written once.

I considered keeping a single Toast for the life of the activity and changing its text with setText. That avoids creating objects, but it relies on showing the same instance again after it has been cancelled or has timed out, and I trust that less across platform versions than cancelling the old toast and making a new one. A fresh Toast per message is also what the helpers do already, so the display itself stays familiar.

Take showMessageFive followed at once by showMessageSix. Under the present lines two toasts are queued: the Five text runs its short time, and only then does the Six text come up. Under the new lines the field is null on the first call, so nothing is cancelled and the Five text is shown. On the second call the field holds the Five toast, which is cancelled and replaced by the Six toast, so the user sees the Six text straight away. Calling showMessageFour twice in a row behaves alike: instead of two full turns of the same text, the second call starts it afresh.

Leaving the screen is the other half. Suppose showMessageFour runs and the user leaves immediately. At present the text lives out its time over whatever comes next, because no lifecycle method touches it. I add an onStop that cancels the remembered toast and then calls super.onStop(). I prefer onStop to onPause because an activity can be paused while still in view, for instance under a dialog-style activity, and a message should survive that. onDestroy would be too late, since it may come long after the screen has gone. onCreate is native and stays exactly as declared; nothing needs to be set up there, because the new field simply starts as null.

A few edge cases need to be harmless. Stopping before any message has been shown finds null and does nothing. Cancelling a toast that has already timed out has no visible effect, so I do not track whether it is still up. The field is cleared on cancel, so a stopped activity does not hold on to an old toast. A message triggered after onStop would still be shown for its short time, as it is now; I leave that alone. Rotating the device normally stops the activity as well, so a message on screen at that moment goes away, which fits the rule.

The helpers keep their names and signatures, which matters because the relay chains end in them and native code probably reaches some of these private methods by name. The comment at the top of the file says each helper shows a fixed string briefly, so it should now also mention the replacement and the stop behaviour.

A test should pin down three things: after two different messages in quick succession only the second is up, after the activity stops none is up, and stopping without any message does not throw. It should also check that each helper still shows its own text with the short duration, since all three now share one path. As onCreate is native, this probably has to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Activity whose onCreate is a native method. Its five bind methods give views looked up by id
  * listeners that change the clicked view. Private relay chains end in one of the Toast helpers,
- * each of which shows a fixed string briefly. loadStatus and loadToken each put a fresh model in a
- * field and call one getter on it.
+ * each of which shows a fixed string briefly in place of the one before it; onStop takes down the
+ * last one. loadStatus and loadToken each put a fresh model in a field and call one getter on it.
  */
 package com.bratezo.endhappy.acoyrqtsy;
 
@@ -18,9 +18,21 @@
 
   private TokenHolder tokenHolder;
 
+  // The last toast shown, or null if there was none since the start or the last onStop.
+  private Toast currentToast;
+
   // Implemented in native code.
   @Override
   protected native void onCreate(Bundle savedInstanceState)  ;
+
+  /**
+   * Takes down a message that is still up, so that it does not linger over the next screen.
+   */
+  @Override
+  protected void onStop() {
+    cancelCurrentToast();
+    super.onStop();
+  }
 
   /**
    * Takes two hops, through relayMessageFour to showMessageFour.
@@ -64,8 +76,25 @@
     view.setOnClickListener(new FkmbActivityFwemyuuzOnClickListener());
   }
 
+  /**
+   * Shows the text briefly. A message shown earlier is cancelled first, so messages replace each
+   * other instead of queueing up.
+   */
+  private void showMessage(String text) {
+    cancelCurrentToast();
+    currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    currentToast.show();
+  }
+
+  private void cancelCurrentToast() {
+    if (currentToast != null) {
+      currentToast.cancel();
+      currentToast = null;
+    }
+  }
+
   private void showMessageFive() {
-    Toast.makeText(this, "gFHzJbquVfZiTeA7zigLiy59porWsz3cGm27kS2Z2mffsEZCNWYLJ1IF", Toast.LENGTH_SHORT).show();
+    showMessage("gFHzJbquVfZiTeA7zigLiy59porWsz3cGm27kS2Z2mffsEZCNWYLJ1IF");
   }
 
   /**
@@ -86,11 +115,11 @@
   }
 
   private void showMessageSix() {
-    Toast.makeText(this, "0yBgk75YJcpMoM2RRriILImukMwOOyfT76YU4Yx56wHrsBZjIqQLYLkLRyko9UCCxi2", Toast.LENGTH_SHORT).show();
+    showMessage("0yBgk75YJcpMoM2RRriILImukMwOOyfT76YU4Yx56wHrsBZjIqQLYLkLRyko9UCCxi2");
   }
 
   private void showMessageFour() {
-    Toast.makeText(this, "eUR4u197CkMYZe6ZbP1ACBe8o5znioiqNi6VJUciIFw9CTIxz9WZoLfQHEFr8FbHE7aH4ZfAptmmsEiA4NVyJDqKkmIo", Toast.LENGTH_SHORT).show();
+    showMessage("eUR4u197CkMYZe6ZbP1ACBe8o5znioiqNi6VJUciIFw9CTIxz9WZoLfQHEFr8FbHE7aH4ZfAptmmsEiA4NVyJDqKkmIo");
   }
 
   private void bindThirdButton() {
